Keep the shoot preview on the clip the user picked, and only while that clip is on screen. Today a clip that ends together with the template restarts from the template's beginning. A clip switch still settling can start the template player after a local file has taken over, or after the page is left or destroyed. Loop points use the length measured at load, even after a resource swap, and a clip whose only change is its loop range or duration is ignored. An interrupted switch should finish on return to the page. Whole-template playback should still restart from zero.

The preview has two sources, the template rendered on a surface and a local file in the player view, and the clip loop belongs only to the first. In the present code nothing ties the two together. The selection is spread over targetId, selectPath, startTimeMs, startUs and endUs, and the delayed clip seek is posted with no owner that can call it back. Most of the trouble comes from that gap.

The clearest fault is in restartPlayback, which seeks to 0 on completion whatever clip is selected. Take a template of 10,000,000 microseconds and a last clip that starts at 8,000 ms and runs 2,000 ms. startUs is 8,000,000 and endUs is 10,000,000. At progress 1.0 the check in onProgress compares 10,000,000 with 10,000,000, and since the comparison is strictly greater, no loop seek is posted. The player completes, rewinds to 0 and plays the whole template instead of the chosen clip. With the new lines, completion with a clip selected schedules the clip seek, and playback resumes at 8,000,000.

Relaxing the comparison to greater-or-equal looks like a smaller cure, but it depends on a progress tick landing exactly on the end before completion fires. I prefer to make completion itself respect the selection. When no clip is selected, the rewind to 0 is the right behaviour for the whole template, so that path keeps its two calls.

The second fault is the seek that switchClip posts 100 ms ahead. It is a fresh SeekEndRunnable each time with no reference kept, so nothing can cancel it. The shoot page uses switchClip for the current sub video and playVideo for that same sub video's effect or guide video, so the two calls can plausibly come close together. If playVideo arrives 40 ms after switchClip, it pauses marvel, and 60 ms later the old task starts marvel again underneath the file. With the new lines playVideo drops the selection and removes the task, so nothing is left to fire.

Leaving the page has the same hole: onExitScope pauses the player, and the pending seek then restarts it off screen. Cancelling there is not enough on its own, because the player would then sit at the old position with the new resource already in place. I therefore keep a flag, clipSeekPending, that survives the cancellation. On return, onEnterScope sees that a seek is still owed and schedules it again instead of calling start.

One consequence reaches callers. If switchClip runs just before the page is entered, playback now begins when the seek runs, up to 100 ms later, rather than at once from the wrong position. I think that is the better result, since the early start only shows a moment of whatever came before the clip. It relies on SeekEndRunnable starting playback as well as seeking, which the comment above its posting states.

The flag also settles what happens while a seek is waiting. After switchClip, startUs already names the new clip while the player still stands at the old position, so a late progress tick can pass the new end and queue a loop seek 10 ms out, inside the settling time. onProgress now ignores ticks while the flag is set. A completion in the same window does not reschedule either, so the 100 ms wait is not cut down to 10.

The loop point has its own weakness. durationUs is read once in initMarvel, yet changeClipRes can probably change the timeline length. Suppose the length is 10,000,000 at load and 8,000,000 after a swap, with a clip end of 4,000,000. Today the loop triggers once progress passes 0.4, which is really 3,200,000, so the last 0.8 seconds never show. Reading the duration again just before the clip seek runs moves the trigger to 0.5, which is the true end.

I read it at that moment rather than directly after changeClipRes because the existing delay suggests the swap needs time to settle. Whether the player always reports the new length by then still has to be checked on a device. If it does not, the value is no worse than the one in use today.

The repeat check in switchClip compares target, path and start time only. A bean with the same three values but a duration changed from 3,000 to 2,000 ms returns early, and the old range keeps looping. I gather the applied values into one small ClipSelection and compare the loop start and end as well. Here the end moves from, say, 5,000,000 to 4,000,000, so the clip is applied again. An identical bean still returns early, after the surface has been shown as before.

Having one object also gives a cleaner way to say that no clip is selected. Today playVideo writes an empty targetId, which a bean with an empty target id could still match. A null currentClip cannot match anything, so the first switchClip after a file always reapplies. The package-level startUs stays where it is, because both seek runnables depend on the presenter for it, and switchClip keeps it in step with the selection.

A completion can also arrive just after playVideo has paused the player. Since the selection is gone by then, the whole-template path would start marvel under the file, so restartPlayback first checks that the surface is showing. That assumes showPlayer makes isSurfaceShowing false, which onEnterScope already relies on to choose between the two sources. Destroying the presenter drops the selection and both tasks before the player is stopped. The removal is safe even if nothing was ever posted, as onProgress already removes its task without knowing whether one is waiting.

I considered putting the checks inside the two runnables, but they would still fire after the page is gone and would need to know which source is showing. Cancelling in the presenter keeps that knowledge in one place. I leave pauseVideo alone, because it pauses only the player view and callers may count on that. The flag has no locking, on the assumption that the delayed tasks and the scope callbacks share a thread; that is worth confirming.

Tests with a controllable task queue should pin down these cases: the last clip restarting at 8,000,000 after completion, and a template without a clip restarting at 0. They should also cover playVideo, leaving and destroying within the 100 ms, each with no player start afterwards, and a return to the page that runs the owed seek exactly once. A shortened duration should reapply the clip, while the same bean twice should swap the resource only once.

@@ -25,18 +25,24 @@
 class ShootPlayerPresenter extends BasePresenter2 {
 
 
+    private static final int CLIP_SWITCH_DELAY_MS = 100;
+    private static final int LOOP_SEEK_DELAY_MS = 10;
+
     private long durationUs;
     /**
      * Clip start in microseconds, read by both seek runnables.
      */
     long startUs;
     /**
-     * Zero until a bean is applied, and while it is zero onProgress never loops.
-     */
-    private long endUs;
-    private long startTimeMs;
-    private String targetId;
-    private String selectPath;
+     * The clip looping on the surface, or null while the whole template or a local file plays.
+     */
+    private ClipSelection currentClip;
+    /**
+     * Set while a clip seek is owed. Leaving the page cancels the task but keeps the flag, so
+     * that onEnterScope can schedule the seek again.
+     */
+    private boolean clipSeekPending;
+    private final Runnable clipSeekRunnable = () -> runClipSeek();
     private String mMarvelJsonPath;
     private PlayerContainerView playerView;
     /**
@@ -59,12 +65,17 @@
     }
 
     private void onProgress(float progress) {
+        // A pending clip seek already leads to the clip start, so no loop seek is queued beside it.
+        ClipSelection clip = currentClip;
+        if (clip == null || clipSeekPending) {
+            return;
+        }
         // The code treats progress as a fraction of durationUs. With duration 10,000,000 and endUs
         // 4,000,000, progress 0.5 gives 5,000,000 and triggers a loop. Removing the pending seek
         // first keeps repeated progress ticks from queuing many seeks.
-        if (endUs > 0 && progress * durationUs > endUs) {
+        if (clip.endUs > 0 && progress * durationUs > clip.endUs) {
             ThreadUtils.removeTask(seekRunnable);
-            ThreadUtils.postDelayed(2, seekRunnable, 10);
+            ThreadUtils.postDelayed(2, seekRunnable, LOOP_SEEK_DELAY_MS);
         }
     }
 
@@ -74,7 +85,12 @@
         // Canvas size is posted so it reads the SurfaceView's measured size after layout.
         if (playerView.isSurfaceShowing()) {
             postCanvasSizeUpdate();
-            marvel.player.start();
+            if (clipSeekPending) {
+                // The player is not at the selected clip yet. The seek starts playback itself.
+                scheduleClipSeek(CLIP_SWITCH_DELAY_MS);
+            } else {
+                marvel.player.start();
+            }
         } else {
             playerView.resume();
         }
@@ -87,6 +103,8 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
+        // A seek that fires after this point would start the player off screen.
+        cancelPendingSeeks();
         if (playerView.isSurfaceShowing()) {
             marvel.player.pause();
         }
@@ -112,7 +130,7 @@
         marvel.editor.setCanvasScaleType(ScaleType.kCenterCrop);
         marvel.player.setOnProgressListener(p -> onProgress(p));
         marvel.player.setOnCompleteListener(() -> restartPlayback());
-        // durationUs is read once, right after load. Later clip changes do not update it.
+        // durationUs is read here for the loaded template and again whenever a clip seek runs.
         durationUs = marvel.player.getDurationUs();
     }
 
@@ -120,16 +138,15 @@
         // The surface is shown and the player paused even when the early return below is taken.
         resetPlayback();
 
-        // The same target, path and start time as last applied means nothing changes. playVideo
-        // clears targetId, so the next switchClip reapplies unless the bean's target id is empty.
-        if (TextUtils.equals(bean.mTargetId, targetId)
-                && TextUtils.equals(selectPath, bean.mSelectPath)
-                && startTimeMs == bean.mStartTimeMs
-        ) {
-            return;
-        }
-
-        applyBean(bean, bean.mStartTimeMs);
+        // The same resource, start time and loop range as the current clip means nothing changes.
+        // playVideo forgets the current clip, so the next switchClip always reapplies.
+        ClipSelection clip = new ClipSelection(bean);
+        if (clip.isSameAs(currentClip)) {
+            return;
+        }
+
+        currentClip = clip;
+        startUs = clip.startUs;
         // The clip range goes in microseconds: start 2,000 ms and duration 3,000 ms become
         // 2,000,000 to 5,000,000.
         marvel.editor.changeClipRes(bean.mTargetId, bean.mSelectPath,
@@ -141,7 +158,7 @@
         marvel.player.pause();
         // The seek waits 100 ms after the pause and resource change. SeekEndRunnable then restarts
         // playback from startUs.
-        ThreadUtils.postDelayed(2, new SeekEndRunnable(this), 100);
+        scheduleClipSeek(CLIP_SWITCH_DELAY_MS);
         Log.i("ShootPlayerPresenter", "seek to time = " + startUs + ", path = " + bean.mSelectPath);
     }
 
@@ -150,15 +167,28 @@
         playerView.showSurface();
     }
 
-    private void applyBean(SubVideoBean bean, long startTimeMs) {
-        // startTimeMs keeps mStartTimeMs only for the repeat check in switchClip.
-        this.startTimeMs = startTimeMs;
-        targetId = bean.mTargetId;
-        selectPath = bean.mSelectPath;
-        // The loop range comes from mSubVideoStartTimeMs. For example, start 1,500 ms and duration
-        // 2,000 ms give startUs 1,500,000 and endUs 3,500,000.
-        startUs = bean.mSubVideoStartTimeMs * 1000L;
-        endUs = startUs + bean.mDurationMs * 1000L;
+    private void scheduleClipSeek(int delayMs) {
+        cancelPendingSeeks();
+        clipSeekPending = true;
+        ThreadUtils.postDelayed(2, clipSeekRunnable, delayMs);
+    }
+
+    private void runClipSeek() {
+        clipSeekPending = false;
+        // A swapped resource can change the timeline length that progress is a fraction of.
+        durationUs = marvel.player.getDurationUs();
+        new SeekEndRunnable(this).run();
+    }
+
+    private void cancelPendingSeeks() {
+        ThreadUtils.removeTask(seekRunnable);
+        ThreadUtils.removeTask(clipSeekRunnable);
+    }
+
+    private void forgetClip() {
+        cancelPendingSeeks();
+        clipSeekPending = false;
+        currentClip = null;
     }
 
     private void applyCanvasSize() {
@@ -168,13 +198,26 @@
     }
 
     private void restartPlayback() {
-        // On completion the player rewinds to 0, not to startUs, and starts again.
+        // A completion that arrives after playVideo must not start the player under the file.
+        if (!playerView.isSurfaceShowing()) {
+            return;
+        }
+        // A clip that ends with the timeline completes without passing its end in onProgress, so
+        // it loops from here.
+        if (currentClip != null) {
+            if (!clipSeekPending) {
+                scheduleClipSeek(LOOP_SEEK_DELAY_MS);
+            }
+            return;
+        }
+        // With no clip selected the player rewinds to 0 and starts again.
         marvel.player.seekTo(0, Const.SeekFlag.SeekEnd);
         marvel.player.start();
     }
 
     @Override
     public void onDestroy() {
+        forgetClip();
         // The player is stopped before marvel is destroyed. Both null checks cover onDestroy
         // running without getView.
         if (marvel != null) {
@@ -198,9 +241,39 @@
         // The player view is shown and marvel paused before the file starts, so only one source
         // plays. The cover, if still visible, fades once the file's media is prepared.
         playerView.showPlayer();
+        forgetClip();
         marvel.player.pause();
         playerView.startPlayback(canonicalPath);
-        targetId = "";
-
+    }
+
+    /**
+     * The values of one applied bean that decide what the surface loops over.
+     */
+    private static final class ClipSelection {
+        final String targetId;
+        final String selectPath;
+        final long startTimeMs;
+        final long startUs;
+        final long endUs;
+
+        ClipSelection(SubVideoBean bean) {
+            targetId = bean.mTargetId;
+            selectPath = bean.mSelectPath;
+            // startTimeMs is the start inside the resource and serves only the repeat check.
+            startTimeMs = bean.mStartTimeMs;
+            // The loop range comes from mSubVideoStartTimeMs. For example, start 1,500 ms and
+            // duration 2,000 ms give startUs 1,500,000 and endUs 3,500,000.
+            startUs = bean.mSubVideoStartTimeMs * 1000L;
+            endUs = startUs + bean.mDurationMs * 1000L;
+        }
+
+        boolean isSameAs(ClipSelection other) {
+            return other != null
+                    && TextUtils.equals(targetId, other.targetId)
+                    && TextUtils.equals(selectPath, other.selectPath)
+                    && startTimeMs == other.startTimeMs
+                    && startUs == other.startUs
+                    && endUs == other.endUs;
+        }
     }
 }
